TUYA_GATEWAY_PID recognises only two of the three custom-product gateways, so a device with the FourthTYGateway_wifi type fails any membership check against it. All three should be recognised, without disturbing the existing entries, so that the fourth gateway gets the same treatment as the others.

The constants SecTYGateway_wifi, ThirdTYGateway_wifi and FourthTYGateway_wifi are the same kind of value: each holds an opaque string that identifies a gateway product. TUYA_GATEWAY_PID is the array that groups such identifiers, but it is built from SecTYGateway_wifi and ThirdTYGateway_wifi only. The most likely cause is that the fourth constant was declared and the array was never extended. The comment above the constants simply records the result by saying that the array groups the first two.

Take membership as the example. Today TUYA_GATEWAY_PID.contains(SecTYGateway_wifi) is true, while TUYA_GATEWAY_PID.contains(FourthTYGateway_wifi) is false, because no element equals that string. Once the fourth constant is an element, the second call is true as well and the first is unchanged. An unrelated type such as "TYGatewayM1_wifi" gives false before and after, because it equals none of the three strings.

I prefer completing the array to having callers compare with FourthTYGateway_wifi separately. A separate comparison would have to be repeated wherever the group is consulted, and it would be just as easy to forget for the next product. The fourth constant goes at the end, so index 0 remains SecTYGateway_wifi and index 1 remains ThirdTYGateway_wifi, in case some code reads by position. The array keeps its name and its Array<String> type, but its size goes from 2 to 3, and iteration yields one more element. Code that uses the array should be checked for an assumption about exactly two entries, and for a branch where the fourth gateway was deliberately handled differently.

The comment on the constants becomes false with this change, so it has to say that the array covers all three. The array also deserves its own comment, so that whoever declares another gateway of this kind knows to list it there. A test should pin down that each of the three constants is contained, that the first two keep their positions, and that "TYGatewayM1_wifi" is still absent.

@@ -24,7 +24,8 @@
     const val ThirdTYGateway_wifi = "tzwk3frevzvqc9lz"
     /**
      * SecTYGateway_wifi, ThirdTYGateway_wifi and FourthTYGateway_wifi hold opaque strings instead
-     * of readable names; TUYA_GATEWAY_PID groups only the first two.
+     * of readable names; TUYA_GATEWAY_PID groups all three. Another gateway of this kind has to
+     * be added there too.
      */
     const val SecTYGateway_wifi = "tdjwx2ongv53fouj"
     const val FourthTYGateway_wifi = "fwjky4oaajzk8c6u"
@@ -233,7 +234,16 @@
      */
     val TYSwitch_S = arrayOf(TYSwitch_1_zb, TYSwitch_2_zb, TYSwitch_3_zb, TYSwitch_4_zb,
         TYDuoMeiSwitch_4_zb)
-    val TUYA_GATEWAY_PID = arrayOf(SecTYGateway_wifi, ThirdTYGateway_wifi)
+    /**
+     * Every gateway type that is an opaque product string rather than a readable name. A gateway
+     * of this kind that is missing here fails each membership check against the array. New entries
+     * go at the end, so the existing ones keep their positions.
+     */
+    val TUYA_GATEWAY_PID = arrayOf(
+        SecTYGateway_wifi,
+        ThirdTYGateway_wifi,
+        FourthTYGateway_wifi,
+    )
     /**
      * Returns true only when devType equals TYGatewayM1_wifi exactly, a literal not among the
      * constants above. For a null bean the safe call yields null and the comparison gives false,
